When the countdown ends, the view keeps showing whatever remaining time the last tick wrote, so there is no clear "done" state unless every caller rewrites the text in its listener. Callers should be able to choose a text that the view shows by itself when the count finishes.

Today the only things that change the text are setMillsFuture and onTick, through setTimeText. onFinish cancels the timer, sets the size back to 16 and calls the listener, but it never touches the text. The display therefore stays frozen on the value from the final tick. With a tick period of 66 ms, that value need not be zero. A finished countdown looks like one that stalled a few hundredths of a second before the end. A caller wanting a "finished" label has to write it in its own onFinish listener, duplicating the view's job.

I want an optional finish text kept in a field, mFinishText, with a public setter, setFinishText. I will apply it in onFinish after the size reset and before the listener is called. That order lets a listener still overwrite the text if it has a reason to. When the field is null, nothing changes from today: the last tick value stays, so existing callers behave as before. I considered always writing zero through setTimeText(0) on finish. That silently changes current output, and it still does not let a caller show words instead of digits. An option with a null default is the smaller step.

The text goes through super.setText, like the time text does, so the length filter set up in init applies to it too. Anything longer than 8 characters is cut. The setter's Javadoc has to say so. setMillsFuture still writes the start time, so restarting a finished view shows digits again, and the finish text only returns at the next finish. Setting the finish text while a count is running takes effect at that count's end. cancel() never reaches onFinish, so a cancelled count does not show the finish text. A test should check three things: a null finish text leaves the last tick value in place, a short label replaces it on finish, and a long label shows only its first 8 characters.

For example, with a 1000 ms count and no finish text, the view ends on the last tick value, as it does now. With setFinishText("已揭晓"), the view shows 已揭晓 at size 16 once onFinish runs.

@@ -30,6 +30,7 @@
 
     private SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss:SS");
     private StatusListener mStatusListener;
+    private CharSequence mFinishText;
 
     public interface StatusListener {
 
@@ -124,6 +125,10 @@
 
                 // Size 28 applies only while counting; this returns the text to 16.
                 setTextSize(16);
+                // Without a finish text the last tick value stays on screen.
+                if (mFinishText != null) {
+                    MsChronometer.super.setText(mFinishText);
+                }
                 if (mStatusListener != null) {
                     mStatusListener.onFinish();
                 }
@@ -151,4 +156,12 @@
     public void setStatusListener(StatusListener listener) {
         this.mStatusListener = listener;
     }
+
+    /**
+     * 设置计时结束时显示的文字，传入null则保留最后一次计时的时间。
+     * The same 8-character limit as the time text applies, so longer text is cut.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.mFinishText = finishText;
+    }
 }
